An army stores which source its abilities come from, but nothing outside the model can read or change that choice. Every army starts out on the Alliance source and there is no way to move it to another source, either at creation or later. Screens that need to know where an army's abilities come from, or let the player switch sources, have nothing to work with. The model should expose the ability source as the enum, let it be set at creation or afterwards, and keep Alliance as the default for existing data and existing callers.

Right now `abilitySource` is a private Realm field that both constructors fill with `AbilitySource.Alliance.name()`, and that is the only thing that ever happens to it. There is no getter and no setter. Every other enum-backed field in the class has a matching pair: `playType`, `gameType`, `alliance`, the temple and the enclave. The value is persisted but nothing can use it. A field comment even calls this out, saying only that both constructors default it to the Alliance constant's name.

The need is plain. The field exists so an army can take its abilities from somewhere other than its alliance, but nothing can express that choice. I want three things. I want a typed getter and setter that follow the class's convention of storing the constant name and converting it back with `valueOf`. I want a way to give the source when an army is created. And I want a small convenience check for the common question of whether the army is still on its alliance abilities.

For the getter, the closest pattern in the file is `getGameType`. It uses `TextUtils.isEmpty` so that null or empty stored text does not reach `valueOf`. For ability source, though, returning null would be wrong, because the constructors make Alliance the natural default. Older rows, or rows written by the deprecated no-argument constructor path before any default existed, could hold null. So `getAbilitySource` treats null or empty text as `AbilitySource.Alliance`. Text that names no constant still makes `valueOf` throw, just as `getPlayType` and `getAlliance` do. I see no reason to hide corrupt data here when the rest of the class does not.

The setter follows the shape of `setTemple` and `setEnclave` in accepting null, but it does not clear the field. Passing null stores `AbilitySource.Alliance.name()` again. A null stored value would read back as Alliance through the getter anyway. Writing the name keeps the stored text canonical and makes the round trip obvious. No new stored format appears: the column still holds a constant name, and existing rows read exactly as the constructors wrote them.

For creation, I considered a setter call after construction as the only route. That works, but the full constructor is clearly where an army's identity gets decided: name, play type, alliance, point modifier and game type. The ability source belongs there too. So I add a six-argument constructor that takes an `AbilitySource` and holds the real body. The existing five-argument constructor delegates to it with `AbilitySource.Alliance`. Every current caller of the five-argument form gets exactly what it got before: a fresh `units` list, a new UUID identifier, allegiance equal to the alliance's name, and Alliance as the ability source. The new constructor maps a null source to Alliance in the same way as the setter, so the two entry points cannot disagree.

The deprecated no-argument constructor stays as it is. Realm's generated proxy instantiates it directly with `new Army()` and expects it to exist with its current defaults. It already writes the Alliance name into `abilitySource`.

Adding public methods to a `RealmObject` subclass is fine for the proxy. Realm intercepts field access, not method names, and the generated proxy extends `Army` without overriding anything called `getAbilitySource`. Kotlin code elsewhere reads `army.allegiance` and `army.units` as properties. After this change `army.abilitySource` also becomes a readable and writable property of type `AbilitySource`. Because the field was private until now, no existing Kotlin code can have been touching it, so nothing changes meaning.

The convenience check, `usesAllianceAbilities`, compares `getAbilitySource()` with `AbilitySource.Alliance`. It inherits the getter's handling: null or empty text counts as Alliance and returns true. I deliberately do not guess at the other constants of `AbilitySource` or at what they should imply for temples, enclaves or artefacts. That logic belongs to whatever screen uses it. This model only reports the stored choice.

Some concrete cases. An army built with the five-argument constructor stores "Alliance". Today nothing can read that value. With the new code, `getAbilitySource()` returns `AbilitySource.Alliance` and `usesAllianceAbilities()` returns true. A row whose `abilitySource` column is null or empty currently has no accessor at all. Afterwards it reads as Alliance instead of throwing from `valueOf(null)`. Calling `setAbilitySource(null)` on any army stores "Alliance" and reads back as Alliance. Passing a constant to the six-argument constructor stores that constant's name and the getter returns the same constant. I also have to update the field comment, which says both constructors default the value. With a third constructor that accepts an explicit source, that is no longer the whole story, so the comment needs to describe the new defaults and the getter's fallback.

A test should check four things. First, the five-argument constructor still yields Alliance. Second, the six-argument constructor round-trips a given constant and treats null as Alliance. Third, `setAbilitySource(null)` restores Alliance. Fourth, the getter returns Alliance for a null or empty stored value but throws `IllegalArgumentException` for unknown text. Finally, a regression test should confirm that identifier, allegiance, `units` and game type come out of the five-argument constructor exactly as before.

@@ -37,7 +37,9 @@
   private int pointModifier;
   private RealmList<Unit> units;
   /**
-   * Both constructors default this to the Alliance constant's name.
+   * Stored as an AbilitySource constant name. The no-argument constructor and the constructor
+   * without an ability source default it to Alliance; getAbilitySource also reads null or empty
+   * text as Alliance.
    */
   private String                abilitySource;
   private String                enclaveName;
@@ -68,8 +70,22 @@
       int pointModifier,
       GameType gameType)
   {
+    this(name, playType, alliance, pointModifier, gameType, AbilitySource.Alliance);
+  }
+
+  public Army(
+      String name,
+      PlayType playType,
+      Alliance alliance,
+      int pointModifier,
+      GameType gameType,
+      AbilitySource abilitySource)
+  {
     units = new RealmList<>();
-    abilitySource = AbilitySource.Alliance.name();
+    // A null ability source falls back to Alliance, matching the other constructors.
+    this.abilitySource = abilitySource == null
+        ? AbilitySource.Alliance.name()
+        : abilitySource.name();
 
     // A new UUID is drawn for each army, and allegiance starts out equal to the alliance's
     // constant name.
@@ -138,6 +154,26 @@
     return Alliance.valueOf(alliance);
   }
 
+  public AbilitySource getAbilitySource()
+  {
+    // Null or empty stored text reads as Alliance; text matching no constant throws.
+    return TextUtils.isEmpty(abilitySource)
+        ? AbilitySource.Alliance
+        : AbilitySource.valueOf(abilitySource);
+  }
+
+  public void setAbilitySource(AbilitySource abilitySource)
+  {
+    // Passing null restores the Alliance default.
+    this.abilitySource = abilitySource == null
+        ? AbilitySource.Alliance.name()
+        : abilitySource.name();
+  }
+
+  public boolean usesAllianceAbilities() {
+    return getAbilitySource() == AbilitySource.Alliance;
+  }
+
   public void setAllegiance(String allegiance) {
     this.allegiance = allegiance;
   }
